The shopping section can write its cart count, order count, membership icon and saved delivery record (region ids, recipient name, mobile), but nothing ever resets them. When the shopper signs out or switches accounts, the previous account's badge numbers, icon and address details remain and are read back as if they were current. Callers also cannot tell a record that was never saved from one saved with zeros, because the getter always returns a filled-in object. Provide a way to reset the account-related shopping data, and a way to ask whether a delivery record exists, without changing how values are stored today.

Today the class is a set of write-and-read pairs. The cart and order counts go into the settings file named "com.valnonia.settings" under "cart_num_hb" and "order_num_hb", the CMS path under "hb_home_cmspath", and the membership icon URL goes through the inherited setStringValue/getStringValue helpers under "hb_levellabel_iconurl". The delivery record lives in its own "happy_buy_user_info" file under five keys. Every read has a fallback: 0 for the numbers, an empty string for the text values, and getHappyBuyUserInnfo builds a fresh CertificationInfo even when nothing was ever saved.

What is missing is the other half of the life cycle. Nothing in the class removes or resets any of these values, so once setCartNum has stored 5, getCartNum keeps returning 5 until someone happens to overwrite it. The same goes for the order count, the icon URL and the whole delivery record. For values tied to one shopper's account that is the wrong behaviour the moment the account changes: the badge shows the old count, and the address form is pre-filled with the old recipient name and mobile. The place that knows every key is this class, so the reset belongs here rather than in each caller reconstructing the key list.

The second gap is that getHappyBuyUserInnfo cannot say "there is no record". A record saved with province 0, city 0 and county 0 reads back exactly like no record at all. I know that CMSPresenter saves a certification record through saveHappyBuyCertificationInfo, so a caller deciding whether to show an empty address form or the saved one currently has to guess from zeros.

Since the reset has to touch the very same keys that the setters and getters use, I want those key strings written once. At the moment each key literal appears in two places, and a reset method would add a third copy; a typo there would silently leave a key behind. So I turn the two file names and the nine key strings into private static final constants at the top of the class and use them in every existing method. The string values stay exactly as they are now, "country" included for the county id, because saved data on devices already sits under those names and a rename would lose it. The constants are private, so nothing outside the class sees a new name.

For the existence check I add a boolean query on the user-info file. The obvious idea is to test for the customer name key, but that is unreliable: saveHappyBuyCertificationInfo calls putString with whatever getCustomerName returns, and on Android putting a null string removes the key instead of storing it. The province, by contrast, is written with putLong, which always stores a value, and all five fields are committed together. So contains on the province key is true exactly when the saver has run at least once since the last reset. A null context answers false, in line with the getter returning an empty record in that case.

For the reset I split it in two. One method clears the user-info file with edit().clear().commit(); because that file holds nothing but the delivery record, clearing it whole is both simpler and safer than removing five keys one by one, and it also sweeps any key a future field might add. The broader method removes the cart and order counts from the settings file in one editor and one commit, resets the icon, and then calls the record reset.

I deliberately leave the CMS path alone. CmsPaths stores it through setCmsPath, and it describes where the shopping home page comes from, not anything about the signed-in account; wiping it on sign-out would probably just force a reload of the same value. The settings file also holds the base class's own keys, so clearing that file wholesale is out of the question; only the two count keys are removed.

The icon is the awkward one. It is written through the inherited setStringValue, and I would rather not assume how that helper stores its value or what getStringValue returns for a missing key. Writing an empty string through setHbLevellabelIconurl keeps the reset on the same path as the normal write, and an empty string is exactly what getHbLevellabelIconurl already hands back for a null context, so the observable result after a reset is "". The alternative of removing the key directly from getPreferences would depend on the helper using that same file and key form, which I would still have to check.

The counts are removed rather than set to 0 so that the file returns to the state it was in before any write; getCartNum and getOrderNum then fall back to their 0 defaults. The comment in getCartNum says it returns 0 until setCartNum has stored a value; after this change that is no longer the whole story, so the comment gains the note that it returns 0 again after a reset.

The reset is not one atomic operation across both files, because SharedPreferences commits per file: the counts commit first, then the icon, then the record. Each step uses commit, so all three are on disk by the time the method returns, which matches the synchronous style the rest of the class already uses. A reader running concurrently could briefly see cleared counts with the old record, which is harmless for badge numbers and a form prefill.

Edge cases: a null context makes both reset methods do nothing, the same way setHbLevellabelIconurl and saveHappyBuyCertificationInfo skip their writes. Calling the reset twice is harmless, since removing an absent key and clearing an empty file are no-ops. The existing getters and setters keep their signatures, defaults and keys, so the calls from CMSPresenter, CartPresenter, ChoicenessHbViewHolder and CmsPaths compile and behave as before; getToken is inherited and untouched.

A concrete run: setCartNum(ctx, 5), setOrderNum(ctx, 2), then a record saved with province 11, city 22, county 33, name null and mobile "138". Today getCartNum gives 5, getOrderNum gives 2, and getHappyBuyUserInnfo gives 11, 22, 33, "" and "138" indefinitely. After the reset, getCartNum and getOrderNum give 0, getHbLevellabelIconurl gives "", and the record reads back as 0, 0, 0, "", "". The existence query returns true before the reset, despite the null name, and false after it.

A second case: on a fresh install with nothing saved, the existence query returns false while getHappyBuyUserInnfo still returns its empty object, so a caller can now tell the two situations apart. If a record is saved with all three ids at 0, the query returns true, which is the distinction the zeros alone could never make.

Tests should pin down that the stored key strings are unchanged by writing through raw SharedPreferences under "country" and reading through the getter; that the reset leaves "hb_home_cmspath" intact; that the counts read 0 and the icon reads "" afterwards; that the record file is empty afterwards; and that the existence query is true after a save with a null name and false after a reset or with a null context.

@@ -18,6 +18,23 @@
  */
 public final class HappyBuySettingsPreferences extends SettingsPreferences{
 	
+	/** 主settings文件名 */
+	private static final String SETTINGS_NAME = "com.valnonia.settings";
+	/** 开心购用户信息文件名 */
+	private static final String USER_INFO_NAME = "happy_buy_user_info";
+	
+	private static final String KEY_CART_NUM = "cart_num_hb";
+	private static final String KEY_ORDER_NUM = "order_num_hb";
+	private static final String KEY_CMS_PATH = "hb_home_cmspath";
+	private static final String KEY_LEVELLABEL_ICONURL = "hb_levellabel_iconurl";
+	
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	// The county id has always been stored under "country"; saved data depends on this name.
+	private static final String KEY_COUNTY = "country";
+	private static final String KEY_CUSTOMER_NAME = "customer_name";
+	private static final String KEY_BD_MOBILE = "bd_Mobile";
+	
 	/**
 	 * 设置购物车数量
 	 * 
@@ -26,7 +43,7 @@
     public static void setCartNum(Context context,int cartNum){
         // The "_hb" keys live in the same "com.valnonia.settings" file as the base class's keys,
         // through the inherited getPreferences.
-        getPreferences(context, "com.valnonia.settings").edit().putInt("cart_num_hb", cartNum).commit();
+        getPreferences(context, SETTINGS_NAME).edit().putInt(KEY_CART_NUM, cartNum).commit();
     }
 	
 	/**
@@ -36,7 +53,7 @@
 	 */
     public static void setOrderNum(Context context,int orderNum){
         // commit writes synchronously, so the new count is on disk before the call returns.
-        getPreferences(context, "com.valnonia.settings").edit().putInt("order_num_hb", orderNum).commit();
+        getPreferences(context, SETTINGS_NAME).edit().putInt(KEY_ORDER_NUM, orderNum).commit();
     }
 	
 	/**
@@ -45,8 +62,8 @@
 	 * @param context
 	 */
     public static int getCartNum(Context context) {
-        // Returns 0 until setCartNum has stored a value.
-        return getPreferences(context, "com.valnonia.settings").getInt("cart_num_hb", 0);
+        // Returns 0 until setCartNum has stored a value, and again after clearHappyBuyData.
+        return getPreferences(context, SETTINGS_NAME).getInt(KEY_CART_NUM, 0);
     }
 	
 	/**
@@ -55,7 +72,7 @@
 	 * @param context
 	 */
     public static int getOrderNum(Context context) {
-        return getPreferences(context, "com.valnonia.settings").getInt("order_num_hb", 0);
+        return getPreferences(context, SETTINGS_NAME).getInt(KEY_ORDER_NUM, 0);
     }
     
     /**
@@ -64,7 +81,7 @@
      * @param context
      */
     public static void setCmsPath(Context context, String cmspath){
-        getPreferences(context, "com.valnonia.settings").edit().putString("hb_home_cmspath", cmspath).commit();
+        getPreferences(context, SETTINGS_NAME).edit().putString(KEY_CMS_PATH, cmspath).commit();
     }
     
     /**
@@ -73,7 +90,7 @@
      * @param context
      */
     public static String getCmsPath(Context context){
-        return getPreferences(context, "com.valnonia.settings").getString("hb_home_cmspath", "");
+        return getPreferences(context, SETTINGS_NAME).getString(KEY_CMS_PATH, "");
     }
     /**
      * 
@@ -86,14 +103,14 @@
         // rather than null.
         CertificationInfo certificationInfo=new CertificationInfo();
         if(context != null){
-            SharedPreferences sp=context.getSharedPreferences("happy_buy_user_info", Context.MODE_PRIVATE);
-            // The key "country" feeds the county id, matching the key that
+            SharedPreferences sp=context.getSharedPreferences(USER_INFO_NAME, Context.MODE_PRIVATE);
+            // KEY_COUNTY ("country") feeds the county id, matching the key that
             // saveHappyBuyCertificationInfo writes from getCountyId.
-            certificationInfo.setCountyId(sp.getLong("country", 0));
-            certificationInfo.setProvinceId(sp.getLong("province", 0));
-            certificationInfo.setCityId(sp.getLong("city", 0));
-            certificationInfo.setBdMobile(sp.getString("bd_Mobile",""));
-            certificationInfo.setCustomerName(sp.getString("customer_name", ""));
+            certificationInfo.setCountyId(sp.getLong(KEY_COUNTY, 0));
+            certificationInfo.setProvinceId(sp.getLong(KEY_PROVINCE, 0));
+            certificationInfo.setCityId(sp.getLong(KEY_CITY, 0));
+            certificationInfo.setBdMobile(sp.getString(KEY_BD_MOBILE,""));
+            certificationInfo.setCustomerName(sp.getString(KEY_CUSTOMER_NAME, ""));
         }
         return certificationInfo;
     }
@@ -108,12 +125,12 @@
         if(context != null){
             // This record uses its own file rather than getPreferences, so removals in the main
             // settings file leave it untouched.
-            SharedPreferences.Editor editor=context.getSharedPreferences("happy_buy_user_info", Context.MODE_PRIVATE).edit();
-            editor.putLong("province", certificationInfo.getProvinceId());
-            editor.putLong("city", certificationInfo.getCityId());
-            editor.putLong("country", certificationInfo.getCountyId());
-            editor.putString("customer_name", certificationInfo.getCustomerName());
-            editor.putString("bd_Mobile", certificationInfo.getBdMobile());
+            SharedPreferences.Editor editor=context.getSharedPreferences(USER_INFO_NAME, Context.MODE_PRIVATE).edit();
+            editor.putLong(KEY_PROVINCE, certificationInfo.getProvinceId());
+            editor.putLong(KEY_CITY, certificationInfo.getCityId());
+            editor.putLong(KEY_COUNTY, certificationInfo.getCountyId());
+            editor.putString(KEY_CUSTOMER_NAME, certificationInfo.getCustomerName());
+            editor.putString(KEY_BD_MOBILE, certificationInfo.getBdMobile());
             // All five fields go in one commit, so a reader sees either the old record or the new
             // one.
             editor.commit();
@@ -129,7 +146,7 @@
 	public static void setHbLevellabelIconurl(Context context,String levellabeliconurl) {
 		// A null context skips the write entirely.
 		if (context != null) {
-			setStringValue(context, "hb_levellabel_iconurl", levellabeliconurl);
+			setStringValue(context, KEY_LEVELLABEL_ICONURL, levellabeliconurl);
 		}
 	}
 	
@@ -140,9 +157,55 @@
 	 */
 	public static String getHbLevellabelIconurl(Context context) {
 		if (context != null) {
-			return getStringValue(context, "hb_levellabel_iconurl");
+			return getStringValue(context, KEY_LEVELLABEL_ICONURL);
 		}
 		// A null context reads as an empty URL, the same as a missing key.
 		return "";
 	}
+	
+	/**
+	 * 
+	 * 是否已记录开心购用户信息
+	 * 
+	 */
+	public static boolean hasHappyBuyUserInfo(Context context) {
+		if (context == null) {
+			return false;
+		}
+		// The saver always writes the province as a long, while a null name or mobile removes its
+		// key instead of storing it, so the province key is the reliable marker of a saved record.
+		return context.getSharedPreferences(USER_INFO_NAME, Context.MODE_PRIVATE).contains(KEY_PROVINCE);
+	}
+	
+	/**
+	 * 
+	 * 清除开心购用户地址等信息
+	 * 
+	 */
+	public static void clearHappyBuyUserInfo(Context context) {
+		if (context != null) {
+			// The file holds nothing but the certification record, so it is cleared as a whole.
+			context.getSharedPreferences(USER_INFO_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		}
+	}
+	
+	/**
+	 * 
+	 * 清除开心购账号相关数据（购物车数量、订单数量、会员icon、用户信息）
+	 * 
+	 */
+	public static void clearHappyBuyData(Context context) {
+		if (context == null) {
+			return;
+		}
+		// The cms path describes the shopping home page rather than the account, so it is kept.
+		getPreferences(context, SETTINGS_NAME).edit()
+				.remove(KEY_CART_NUM)
+				.remove(KEY_ORDER_NUM)
+				.commit();
+		// The icon goes through the same base-class helper that writes it; an empty URL is what
+		// getHbLevellabelIconurl already returns when there is nothing to show.
+		setHbLevellabelIconurl(context, "");
+		clearHappyBuyUserInfo(context);
+	}
 }
